The unprocessed-order list only displays orders. Its rows do nothing of their own when tapped or long-pressed, so any screen that wants to open or act on an order has to recover the entity itself from a raw position and an untyped item. I want the adapter to tell its host which order was tapped or long-pressed, and at which position. This must be optional. When nobody asks for it, rows must behave exactly as they do now, so existing list item clicks keep working. It matters because handling an order is the whole point of this list.

Today getView either reuses a recycled row or inflates item_undeal_order, caches a ViewHolder in the tag, and calls setData. That call writes the customer name, process status and fee, then applies the hidden-fee rule. Nothing in the adapter deals with user input. getItem returns Object, so a host that wants the order behind a row has to cast the result, and it has to trust that the position it was handed still matches orderList.

The need comes from what the list is for. These are orders that still wait for handling, and the natural next step is to open one or act on it. The adapter is the only piece that knows which OrderEntity is bound to which row view, so it is the right place to turn a tap into "this order, at this position".

I will add a small callback contract on the adapter with two methods. One receives a tap and one receives a long press, and both get the OrderEntity and its position. The long-press method returns a boolean, so the host decides whether it consumed the gesture, the same way a plain long-click listener does. A setter lets the host register or clear the listener. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away, instead of only after they scroll and rebind.

There is one alternative I considered. The host could keep using the list's own item click listener and the adapter could just expose a typed item. That does not need the adapter to change much. But it leaves every host to repeat the position-to-entity lookup and the bounds checking. It also does not cover the long press in a way that is tied to the bound data. So I will still narrow getItem's return type to OrderEntity. That is a covariant return: anything that calls getItem and casts the Object keeps compiling, and new code can skip the cast. The real work goes into the row listeners.

The row listeners have to be created with recycling in mind. If I built a new anonymous listener inside setData that captured the position parameter, every bind would allocate two objects. So the ViewHolder creates one click listener and one long-click listener in its constructor. It keeps the row view as itemView and records the position of the latest bind in a boundPosition field. The listeners read boundPosition when they fire, not when they are created, so a recycled row always reports the order it currently shows. A single private lookup in the holder returns the bound order. It returns null when there is no listener or when boundPosition is outside 0 up to orderList.size() minus one.

That bounds check is not decoration. The adapter holds the caller's list by reference; HomeFragment passes its own orderList into the constructor. The fragment can therefore shrink that list and the list view can still show stale rows until notifyDataSetChanged runs. Take three orders where the user taps the last row, with boundPosition 2, just after the list dropped to two entries. Without the check, orderList.get(2) would throw. With it, the tap is ignored and the long press returns false. boundPosition starts at -1 so a holder that has never been bound can never report anything.

The biggest edge case is the existing click behaviour. On Android, setting an OnClickListener on a row view makes that view clickable, even when the listener passed is null. A clickable row swallows the touch before the list view sees it, so the list's own item click listener would stop firing. HomeFragment probably relies on that today or might later; that still has to be checked. To keep the change safe, setData attaches the holder's listeners only while a listener is registered on the adapter. Otherwise it clears both listeners and explicitly sets clickable and long-clickable back to false. A host that never registers a listener gets rows that behave as they do now.

Binding the listeners in setData, rather than once in the constructor, also covers a host that changes its mind. Once a listener is cleared, the next bind of each row hands the touches back to the list. The setter's notifyDataSetChanged makes that happen for the rows on screen at once.

Here is an example with a listener registered and a list of three orders. Suppose row view A was first bound to position 0 and is later recycled for position 2. Today a tap on A does nothing inside the adapter. After the change, setData stores boundPosition = 2 in A's holder and attaches the shared click listener. The tap then calls onOrderClick with orderList.get(2) and position 2. A long press on the same row calls onOrderLongClick with the same arguments and returns whatever the host returns. With no listener registered, both gestures fall through to the list view exactly as before.

The fee rule is untouched. The text reset to VISIBLE and the check on getMasterId against getInstallMasterId together with getWhetherHeader still run in the same order. The callback passes the full entity whether or not the fee is shown, because hiding the fee is a display rule and not a restriction on handling the order. The class header comment, which describes what each bind does, gains a sentence about the optional tap and long-press reporting, so it stays accurate.

Nothing outside the file has to change. The constructor signature that HomeFragment uses stays the same. getCount and getItemId are unchanged, and no names are renamed. No new import is needed, because the listener types are nested in View, which is already imported.

A test should pin down a few things. First, with a listener set, clicking a row bound to position 1 of a three-order list delivers orderList.get(1) and 1. Second, after the row is rebound to position 2, the same view delivers position 2. Third, when the list shrinks below the bound position, a click does not call the listener and a long press returns false. Fourth, with no listener, a freshly bound row reports isClickable() and isLongClickable() as false, so the list view's own item click still fires. Finally, the long press should return the host's boolean unchanged.

@@ -2,6 +2,8 @@
  * Lists unprocessed orders as rows showing customer name, process status and fee, with a
  * ViewHolder cached in each row view's tag. getView reuses a recycled row when one is given,
  * otherwise inflates a new one. It then calls setData to rebind every field for the position.
+ * Rows report taps and long presses to an optional listener with the bound order; without a
+ * listener they stay non-clickable, so the list's own item clicks keep working.
  */
 package com.alipay.xxbear.adapter;
 
@@ -31,6 +33,7 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private IAccountManager accountManager;
+	private OnOrderClickListener onOrderClickListener;
 
 	
 	
@@ -41,13 +44,27 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * @description 订单点击回调
+	 */
+	public interface OnOrderClickListener{
+		void onOrderClick(OrderEntity order, int position);
+		boolean onOrderLongClick(OrderEntity order, int position);
+	}
+	
+	public void setOnOrderClickListener(OnOrderClickListener listener){
+		this.onOrderClickListener = listener;
+		// Rebind visible rows so they pick up (or drop) their click handling right away.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return orderList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderEntity getItem(int position) {
 		return orderList.get(position);
 	}
 
@@ -78,12 +95,56 @@
 		@InjectView(R.id.tv_status)			TextView tvStatus;
 		@InjectView(R.id.tv_money)			TextView tvMoney;
 		
+		// The row view and the position it is currently bound to; the listeners below are
+		// created once per holder and read boundPosition when they fire.
+		View itemView;
+		int boundPosition = -1;
+		View.OnClickListener rowClickListener;
+		View.OnLongClickListener rowLongClickListener;
+		
 		public ViewHolder(View view){
 			ButterKnife.inject(this, view);
+			itemView = view;
+			rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OrderEntity order = getBoundOrder();
+					if(order != null){
+						onOrderClickListener.onOrderClick(order, boundPosition);
+					}
+				}
+			};
+			rowLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OrderEntity order = getBoundOrder();
+					return order != null && onOrderClickListener.onOrderLongClick(order, boundPosition);
+				}
+			};
+		}
+		
+		private OrderEntity getBoundOrder(){
+			// The list may have shrunk since this row was bound; ignore such stale rows.
+			if(onOrderClickListener == null || boundPosition < 0 || boundPosition >= orderList.size()){
+				return null;
+			}
+			return orderList.get(boundPosition);
 		}
 		
 		public void setData(int position){
 			OrderEntity info = orderList.get(position);
+			boundPosition = position;
+			if(onOrderClickListener != null){
+				itemView.setOnClickListener(rowClickListener);
+				itemView.setOnLongClickListener(rowLongClickListener);
+			}else{
+				// Setting a listener (even null) makes the row clickable, which would swallow
+				// the list's item clicks, so switch clickability off explicitly.
+				itemView.setOnClickListener(null);
+				itemView.setOnLongClickListener(null);
+				itemView.setClickable(false);
+				itemView.setLongClickable(false);
+			}
 			tvName.setText(info.getCustomerName());
 			tvStatus.setText(info.getProcessStatus());
 			tvMoney.setText("￥" + info.getMasterServicePrice());
